When the expense detail screen misbehaves, the log does not help to find out why. If the init params are missing, the crash says nothing about what the arguments held. If data never arrives, the user sees an unfilled screen and nothing is recorded. A toolbar back click with no activity attached is dropped silently. Make these three situations diagnosable from the crash message and the log, including how long the view waited for data. Keep document contents out of the log, and leave the screen's behaviour and the exception type unchanged.

This fragment has three points where something can go wrong and leave no useful trace. `injectDi` reads `ExpenseInitParams` with `getParcelable` followed by `!!`. The toolbar listener calls `activity?.onBackPressed()`, which does nothing when `activity` is null. The observer on `viewModel.data` assigns `binding!!.viewModel` and says nothing about when it ran, or whether it ever ran.

I start with the init params. `requireArguments()` already fails with its own exception when there is no bundle at all, so the poor case is a bundle that exists but lacks `INIT_PARAMS`. If the bundle holds only a key called `ID`, `!!` throws a bare `NullPointerException`, and the reader learns only the line number. With an explicit throw, the same input gives "No INIT_PARAMS in the arguments of ExpenseFragment, keys: [ID]". The list of keys shows at once whether somebody built the bundle by hand or used a wrong key.

I considered `checkNotNull` or `error` here, since both read more naturally in Kotlin. They throw `IllegalStateException`, though, and that would change the exception type for the sake of a message. Throwing `NullPointerException` with text keeps the type that `!!` gives today. `DocumentHostFragment` goes through `newInstance`, which requires non-null params, so that path never reaches the throw.

The missing data is harder, because nothing fails when a LiveData stays silent. A log line inside the observer is not enough on its own, since the interesting case is the one in which the observer never runs. So I count emissions for the current view and check the count in `onDestroyView`. A count of zero there means that the view came and went without data, and that is worth a warning. Each emission also gets a debug line with its number, which exposes repeated rebinding.

A warning about zero emissions needs some context, because a user who leaves quickly causes it quite legitimately. I therefore record `SystemClock.elapsedRealtime()` when the view is created and print the difference. Suppose the clock reads 10000 at creation and 18500 at destruction, with nothing emitted. Today that leaves no trace, while the new code logs "View destroyed after 8500 ms without any data". A value of 200 in the same message would suggest an impatient user instead of a stuck load. I prefer `elapsedRealtime` to wall time because a clock adjustment cannot distort it.

Both values must belong to the view and not to the fragment, because one fragment instance can have its view destroyed and created again. I reset them in `onViewCreated` just before `observe`, so that a second view does not inherit the first one's count. If the LiveData still holds a value, the new view gets it as emission number 1, probably within a few milliseconds. LiveData delivers only to a started owner, so a view that never starts also ends with the warning. That is accurate, since it really showed no data.

For the back click I split the safe call into an explicit null check. With an activity present, `onBackPressed()` is called exactly as before. Without one, the click is still ignored, but a warning now says so. All the messages go through the platform `Log` under one tag, and they contain only key names, counts and durations. I deliberately do not print `vm` or the params, because their text may include document details that have no place in a device log.

A test should pin down that a bundle without `INIT_PARAMS` still produces a `NullPointerException`, and that its message names both the expected key and the keys that are present. A second test should destroy a view before any emission and expect one warning, then emit once in a recreated view and expect none on its destruction. It is also worth asserting that an emitted `ExpenseDetailVm` still reaches the binding, since the observer's body grows around that assignment.

@@ -6,6 +6,8 @@
 package ru.gardetra.sbis.wrhdoc.presentation.expense_detail.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,24 @@
      */
     private var binding: WrhdocFragmentDocExpenseBinding? = null
 
+    /**
+     * Number of data emissions received by the current view. Used only for logging.
+     */
+    private var dataEmissionCount = 0
+
+    /**
+     * Time since boot at which the current view was created. Used only for logging.
+     */
+    private var viewCreatedAtMs = 0L
+
     override fun injectDi() {
         // Throws if the fragment was not built through newInstance, because the key is then
-        // missing.
-        val initParams = requireArguments().getParcelable<ExpenseInitParams>(ARG_INIT_PARAMS)!!
+        // missing. The message lists the keys that are present instead.
+        val args = requireArguments()
+        val initParams = args.getParcelable<ExpenseInitParams>(ARG_INIT_PARAMS)
+            ?: throw NullPointerException(
+                "No $ARG_INIT_PARAMS in the arguments of ExpenseFragment, keys: ${args.keySet()}"
+            )
 
         WrhDocumentsComponent.get(requireContext())
             .expenseComponentFactory()
@@ -50,6 +66,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (dataEmissionCount == 0) {
+            val shownMs = SystemClock.elapsedRealtime() - viewCreatedAtMs
+            Log.w(LOG_TAG, "View destroyed after $shownMs ms without any data")
+        }
         binding = null
     }
 
@@ -64,17 +84,35 @@
             // The subtitle row is hidden when the subtitle is empty or whitespace only.
             setSubtitleVisibility(!subtitle.isBlank())
 
-            setNavigationIconClickListener { this@ExpenseFragment.activity?.onBackPressed() }
+            setNavigationIconClickListener {
+                val hostActivity = this@ExpenseFragment.activity
+                if (hostActivity == null) {
+                    Log.w(LOG_TAG, "Back click ignored: the fragment has no activity")
+                } else {
+                    hostActivity.onBackPressed()
+                }
+            }
         }
+
+        // The fragment can outlive its view, so each new view starts counting from zero.
+        dataEmissionCount = 0
+        viewCreatedAtMs = SystemClock.elapsedRealtime()
 
         // Bound to the view lifecycle, so the observer stops before onDestroyView sets binding to
         // null.
         viewModel.data.observe(
             viewLifecycleOwner
-        ) { vm: ExpenseDetailVm -> binding!!.viewModel = vm }
+        ) { vm: ExpenseDetailVm ->
+            dataEmissionCount++
+            val waitedMs = SystemClock.elapsedRealtime() - viewCreatedAtMs
+            // The contents of vm are not logged, they may include document details.
+            Log.d(LOG_TAG, "Data emission #$dataEmissionCount, $waitedMs ms after view creation")
+            binding!!.viewModel = vm
+        }
     }
 
     public companion object {
+        private const val LOG_TAG = "ExpenseFragment"
         private const val ARG_INIT_PARAMS = "INIT_PARAMS"
 
         /** Создание новоого экземпляра фрагмента */
